When a tab shows the limited-access banner, loses it, or ignores a set-top box event, the log gives no reason. The one message about a sign-in from the controller is also wrong: it says no target is set exactly when a target is set.

Make the debug log explain these outcomes: why limited access does or does not apply on a tab, when a gather timeout, not-connected or target-set event changes nothing on the page, and which way the controller sign-in goes. What the user sees must stay the same.

The clearest fault is in the result handling for the remote-command activation. The code reads v_TargetSTB, and when it is not null it logs "STB- Signin from controller, but no target is set. Ignore the command." The condition says the opposite, because this branch runs only when a target exists. The other branch, where there really is no target, calls getReachableSetTopBoxNumber and logs nothing. Anyone reading the log is led to the wrong state in one case and gets silence in the other.

The second gap is onPageSelectedImpl. It joins four checks into one condition: network available, account active, account type not MOBILE_ONLY, and a target box that is missing or not connectable. If all hold, access is limited. If any one fails, the else branch removes the banner. Nothing records which check failed, so an offline device, an inactive account, a mobile-only account and a healthy box all look the same afterwards. These are the facts I need when a banner is unexpectedly present or absent.

The event handlers share the weakness. The gather timeout handler does nothing when the fragment is detached, the target is alive, there is no current page, or the selected tab is neither my stuff nor the TV guide. The not-connected handler does nothing for an inactive account, and generateLimitedAccessBanner does nothing on other tabs. The target-set handler touches a page only on two tabs. In each case an event that arrived and was ignored cannot be told from an event that never arrived.

For onPageSelectedImpl, the obvious approach is to leave the condition alone and work out a reason inside the else branch by asking the same questions again. I do not like that. Network and box state can change between the two readings, so the log could name a reason that did not decide the branch. Reading all four values into locals first avoids this, but it also asks for the account type and the target box on paths where the short circuit skips them today. Those calls are probably plain getters, but I have no need to depend on it.

Instead I move the checks into a small private method, getNotLimitedReason, which returns the text of the first check that rules limited access out, or null when limited access applies. The caller branches on null and logs the same string, so the decision and its explanation come from one evaluation. The order stays network, account, account type, target, and each early return keeps the short circuit. Negating the condition needs care on the last term: limited access requires the target to be null or not connectable, so the ruling-out case is a target that is not null and is connectable. Holding the target in a local also means it is fetched once, where the present condition fetches it twice if it is not null.

Take an offline device selecting the TV guide. Under the present lines the network check fails, the else branch removes the banner and the log says nothing about it. With the new lines the method returns "offline", the same banner removal runs, and the log reads "STB- Limited access does not apply on tab", then the position, then "offline". Now take an online, active, full account with no target and one box on a first visit. Both versions go on to tryToGatherSTBInfo, but the new one also logs singleBox=true and firstLaunch=true, which explains why no banner appears at that moment.

I log singleBox as a boolean because the comparison with one is all the branch uses, and that reads getNumberOfSTB once, as today. The first-launch flag has already been cleared in preferences by then, so the local firstLaunch is the only place its value survives, and the log has to use that local.

In the timeout handler I avoid asking for the tab position in the outer else. That lookup probably needs the view, and a detached fragment may not have one. There I log only isAdded() and targetAlive; if the first is true and the second false, the missing piece is the current page, and a comment says so. The inner else runs where the tab position has already been read twice, so logging it is safe. I leave the case that shows an error page alone, because the page itself is the evidence.

All messages use Log.d with TAG and the "STB-" prefix that the controller message already carries, so one filter collects the whole story. They hold only states, flags and tab positions, with no account or box identifiers. The positions are those of TAB_TITLE_MAP, which the pager adapter also compares its own index with, so the numbers mean the same thing in both places.

A test should pin the branch rather than the wording: for each of the four checks failing alone, the banner is removed, and with all of them met it is generated, or gathering starts when there is one box on a first visit. A target that exists but is not connectable deserves its own case, since that is where a wrong negation would show. For the controller sign-in, getReachableSetTopBoxNumber must still be called only when no target is set.

@@ -393,17 +393,36 @@
         selectedTabPosition = mViewPager.getCurrentItem();
     }
 
+    /**
+     * Returns the first check that rules limited access out, as text for the log, or null when
+     * limited access applies. It applies when online, with an active account that is not
+     * mobile-only, and either no target set-top box or one that cannot be connected.
+     */
+    private String getNotLimitedReason(CoreActivity coreActivity, SetTopBoxManager setTopBoxManager) {
+        if (!DeviceManager.getInstance().isNetworkAvailable(coreActivity)) {
+            return "offline";
+        }
+        if (!StateManager.getInstance().isActiveAccount()) {
+            return "account is not active";
+        }
+        if (setTopBoxManager.getAccountType() == AccountType.MOBILE_ONLY) {
+            return "account is mobile-only";
+        }
+        SetTopBox targetSTB = setTopBoxManager.getTargetSetTopBox();
+        if (targetSTB != null && targetSTB.isConnectable()) {
+            return "target box is connectable";
+        }
+        return null;
+    }
+
     private void onPageSelectedImpl(int position) {
         CoreActivity coreActivity = getCoreActivity();
         SetTopBoxManager setTopBoxManager = SetTopBoxManager.getInstance(coreActivity);
 
-        // Limited access applies when online, with an active account that is not mobile-only, and
-        // either no target set-top box or one that cannot be connected; for example, an active
-        // full account with no target box on the TV guide tab enters this branch.
-        if (DeviceManager.getInstance().isNetworkAvailable(coreActivity)
-                && StateManager.getInstance().isActiveAccount()
-                && setTopBoxManager.getAccountType() != AccountType.MOBILE_ONLY
-                && (setTopBoxManager.getTargetSetTopBox() == null || !setTopBoxManager.getTargetSetTopBox().isConnectable())) {
+        // The same value picks the branch and is logged, so the log always names the check that
+        // decided; for example, an active full account with no target box gives null.
+        String notLimitedReason = getNotLimitedReason(coreActivity, setTopBoxManager);
+        if (notLimitedReason == null) {
             boolean firstLaunch = false;
             // Each first-launch flag is read and then cleared immediately, so only the first
             // qualifying visit to that tab sees true.
@@ -415,10 +434,13 @@
                 PreferenceManager.getInstance(coreActivity.getApplicationContext()).setFirstLaunchMyStuff(false);
             }
 
+            boolean singleBox = setTopBoxManager.getNumberOfSTB() == 1;
+            Log.d(TAG, "STB- Limited access applies on tab " + position + ": singleBox=" + singleBox + ", firstLaunch=" + firstLaunch);
+
             // With exactly one box on a first visit, it tries to gather box info, and a timeout
             // later arrives as GatherSTBTimeOutEvent; otherwise the current tab shows the
             // limited-access banner.
-            if (setTopBoxManager.getNumberOfSTB() == 1 && firstLaunch) {
+            if (singleBox && firstLaunch) {
                 tryToGatherSTBInfo(this);
             } else if (position == TAB_TITLE_MAP.TAB_TVGUIDE.position) {
                 ((TVGuideParentFragment) getCurrentFragment()).generateLimitedAccessBanner();
@@ -426,6 +448,7 @@
                 getCurrentRecyclerViewFragment().generateLimitedAccessBanner();
             }
         } else {
+            Log.d(TAG, "STB- Limited access does not apply on tab " + position + ": " + notLimitedReason);
             // Full access: the limited banner is removed, and on my stuff a logged-out user also
             // gets the login banner flag set again.
             if (position == TAB_TITLE_MAP.TAB_TVGUIDE.position) {
@@ -495,8 +518,9 @@
                     // is already set, only a log line is written.
                     SetTopBox v_TargetSTB = SetTopBoxManager.getInstance(this.getCoreActivity()).getTargetSetTopBox();
                     if (v_TargetSTB != null) {
-                        Log.d(TAG, "STB- Signin from controller, but no target is set. Ignore the command.");
+                        Log.d(TAG, "STB- Signin from controller, but a target is already set. Ignore the command.");
                     } else {
+                        Log.d(TAG, "STB- Signin from controller, no target is set. Check for reachable boxes.");
                         SetTopBoxManager.getInstance(this.getCoreActivity()).getReachableSetTopBoxNumber();
                     }
                 }
@@ -787,7 +811,12 @@
                 ((RecyclerViewFragment) getCurrentFragment()).showSTBDiscoverErrorPage();
             } else if (getCurrentTabPosition() == TAB_TITLE_MAP.TAB_TVGUIDE.position) {
                 ((TVGuideParentFragment) getCurrentFragment()).showSTBDiscoverErrorPage();
-            }
+            } else {
+                Log.d(TAG, "STB- Gather timed out, no error page for tab " + getCurrentTabPosition());
+            }
+        } else {
+            // With added=true and targetAlive=false, the missing piece is the current page.
+            Log.d(TAG, "STB- Gather timed out, event ignored: added=" + isAdded() + ", targetAlive=" + targetAlive);
         }
     }
 
@@ -798,6 +827,8 @@
         // connected.
         if (StateManager.getInstance().isActiveAccount()) {
             generateLimitedAccessBanner();
+        } else {
+            Log.d(TAG, "STB- Not connected, event ignored: account is not active");
         }
     }
 
@@ -808,6 +839,8 @@
             ((TVGuideParentFragment) getCurrentFragment()).generateLimitedAccessBanner();
         } else if (selectedTabPosition == TAB_TITLE_MAP.TAB_MYSTUFF.position && getCurrentRecyclerViewFragment() != null) {
             getCurrentRecyclerViewFragment().generateLimitedAccessBanner();
+        } else {
+            Log.d(TAG, "STB- Not connected, no page for the limited-access banner on tab " + selectedTabPosition);
         }
     }
 
@@ -822,6 +855,8 @@
         } else if (mViewPager.getCurrentItem() == TAB_TITLE_MAP.TAB_TVGUIDE.position) {
             ((TVGuideParentFragment) getCurrentFragment()).removeLimitedAccessBanner();
             ((TVGuideParentFragment) getCurrentFragment()).setTargetSTBEventReceived();
+        } else {
+            Log.d(TAG, "STB- Target set, no page to update on tab " + mViewPager.getCurrentItem());
         }
 
         // The remote icon is refreshed whatever tab is showing.
